When the server accepts an order rating, nothing tells the rest of the app. Only failures are broadcast, so a screen that sent a rating cannot tell success from a reply that never came. If the stored order detail cannot be marked as rated, that is lost too.

Broadcast `ORDER_RATE_SUCCESS` on the network bus for every accepted rating, once the reply is fully handled. When the stored row could not be marked, also broadcast `ORDER_RATE_STALE` afterwards so listeners know to reload the order. Both carry the same payload type as `ORDER_RATE_ERROR`, which must stay as it is.

The reply handler has two outcomes but speaks about only one of them. A nonzero error code goes out as `ORDER_RATE_ERROR` on the network bus, and `onMessage` uses the same event with the code -100. On the accepted path the code loads the order detail row, sets its rated flag, writes it back, removes the request and returns. The comment beside the write says so outright: no event or error reaches the caller either way. A screen waiting for its rating therefore has a signal for failure and only silence for success.

Silence is a poor signal, because it also describes a reply that has not arrived yet. A listener that wants to close a rating form or swap a button for a "rated" label would have to guess with a timer or keep rereading the database. The processor already knows the answer at the moment it finishes, so it is the natural place to say it.

There is a second, smaller loss inside the accepted path. The row lookup can throw, in which case the exception is logged and `item` becomes null. The row can also simply be missing, and the write can throw, which is again only logged. In all three cases the server holds the rating while the local copy does not show it, and the method goes on exactly as if the row had been updated. If I announced success alone, a listener that rereads the stored order would sometimes find it still unrated and have no hint why.

I don't want those local failures to become rating errors. The server has accepted the rating by then, and an `ORDER_RATE_ERROR` would probably invite the user to submit it again. So success has to be announced for every accepted reply, and the state of the stored row has to be reported beside it. That gives two events: `ORDER_RATE_SUCCESS` always, and `ORDER_RATE_STALE` in addition when the row was not marked.

A single success event with a boolean in its payload would be the obvious alternative. The payload used here is `AuthResultData`, built from a code, a message and the whole response, and none of those three is a fair home for a local storage flag. Putting a marker into the message would be a trick that listeners have to know about. A new payload class would give the rating events two shapes, and I would also have to check that `EventBusMessage` accepts it. Two event names with the payload already in use avoid both, and a listener that only cares whether the rating went through can subscribe to one name and ignore the other.

To know whether the row was marked, I need one result out of a lookup, a null check and a write. Doing that inline means a flag assigned in several branches in the middle of `onPacket`. I prefer to move the block into a private `markRated` that returns true only after `createOrUpdate` has returned normally, and false for a failed lookup, a missing row or a failed write. The logging stays where the exceptions are caught, and nothing new is thrown. The DAO is dereferenced inside the same kind of try block as today, so a problem there is still logged and absorbed.

Order matters for the announcement. If I posted straight after the row was written, a listener reacting synchronously could run while the request was still registered with the request manager. Whether the bus delivers synchronously still has to be checked, but posting last makes the question harmless. So the success event goes after `removeRequest`, and the stale event follows it. The two then always arrive in a fixed posting order: first that the rating was accepted, then that the local copy needs a reload.

The posting code itself should exist once. `postRateError` currently holds the event name and the construction of the message together. I keep that method public and final with the same signature, since other code may call it, and let it hand its event name to a private `postRateEvent` that does the wrapping. The name, the payload and the bus of the error event are the same as before. The three names become public constants, so that subscribers need not retype the strings.

Take an accepted reply with `errcode` 0 for order 5512, whose detail row is stored. Under the present lines the row is loaded, `setRated(Boolean.TRUE)` is applied, the row is written, the request is removed and nothing is posted. Under the new lines the same database work happens inside `markRated`, which returns true. After the request is removed, one `ORDER_RATE_SUCCESS` goes out with code 0 and the response, from which a listener can read `orderid` 5512. No stale event follows.

Now take the same reply when no row exists for 5512. At present `item` is null, the write is skipped and the method ends as quietly as in the first case. With the change `markRated` returns false, so `ORDER_RATE_SUCCESS` is posted first and `ORDER_RATE_STALE` second, both with code 0 and the same response. A lookup or write that throws gives the same pair of events, plus the log entry it already produces. A call to `onMessage` still ends in a single `ORDER_RATE_ERROR` with -100.

A few edges remain as they are on purpose. The order id is still read from the response with `longValue()`, so an accepted reply without an order id fails at that point as it does today, before any announcement. I don't create a detail row when none is stored, because a row holding little more than an id and a rated flag would mislead whatever reads it. The status object that `createOrUpdate` may return is still not inspected, so "marked" means that the write did not throw.

Callers outside this class need no change. `AppUserComponent` builds `Dependencies` from the rate store, and that class keeps its constructor. Existing subscribers to the error event get what they get now, while the new names reach only code that asks for them. The header comment describes the outcomes of a reply, so it has to mention both new events, and the remark that no event reaches the caller after a write has to go because it stops being true.

A test should pin down the events per outcome. With a stored row, it should expect exactly one success event, no stale event and a row whose rated flag is set. With a missing row, a throwing lookup and a throwing write, it should expect success followed by stale and no error event. A nonzero code should give only the error event, with its code, message and response intact. It is also worth asserting that the request is already gone from the manager when the success event is posted, since that ordering is easy to break later without noticing.

@@ -2,8 +2,10 @@
  * Handles the reply to an order-rating command by decoding the common response and cancelling its
  * pending request first. A nonzero error code is broadcast as an "ORDER_RATE_ERROR" event on the
  * network bus and ends processing. On success the order detail row with the returned order id is
- * loaded and written back with its rated flag set. onMessage reports through the same error event
- * with the fixed code -100.
+ * loaded and written back with its rated flag set, the request is removed, and an
+ * "ORDER_RATE_SUCCESS" event is broadcast on the same bus. If the stored row could not be marked,
+ * an "ORDER_RATE_STALE" event follows it. onMessage reports through the same error event as a
+ * failed reply, with the fixed code -100.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -29,6 +31,22 @@
 import java.io.IOException;
 
 public class OrderRatingProcessor extends BaseProcessor {
+
+    /**
+     * Posted when the rating was not accepted.
+     */
+    public static final String EVENT_RATE_ERROR = "ORDER_RATE_ERROR";
+
+    /**
+     * Posted for every accepted rating, after the reply has been handled completely.
+     */
+    public static final String EVENT_RATE_SUCCESS = "ORDER_RATE_SUCCESS";
+
+    /**
+     * Posted after EVENT_RATE_SUCCESS when the stored order detail could not be marked as rated, so
+     * the local copy has to be reloaded.
+     */
+    public static final String EVENT_RATE_STALE = "ORDER_RATE_STALE";
 
     public OrderRatingProcessor() {
     }
@@ -73,26 +91,9 @@
         OrderItemDao orderItemDao = (OrderItemDao) DatabaseManager.getInstance().getDaoMap()
                 .get("ORDER_ITEM_DAO");
         Long orderId = responseCommon.orderid.longValue();
-        DBOrderDetail item;
-        try {
-            // A failing lookup is logged and handled like a missing row, so nothing is marked
-            // rated.
-            item = (DBOrderDetail) userDetailDao.getDao().queryForId(orderId);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            item = null;
-        }
-
-        if (item != null) {
-            // The detail row is written back with the rated flag set; a write failure is only
-            // logged, so no event or error reaches the caller either way.
-            item.setRated(Boolean.TRUE);
-            try {
-                userDetailDao.getDao().createOrUpdate(item);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
+        // The server has accepted the rating, so a row that cannot be marked does not turn the
+        // reply into an error; it only decides whether the stale event is posted below.
+        boolean rowMarked = markRated(userDetailDao, orderId);
 
         NetworkRequestManager manager = NetworkRequestManager.getInstance();
         String requestId = responseCommon.requestid;
@@ -109,6 +110,12 @@
         // Removes the request with this id from the request manager after the database update.
         RateOrderRequest request = (RateOrderRequest) NetworkRequestManager.getInstance()
                 .removeRequest(responseCommon.requestid);
+
+        // Posted last, so listeners run after the row update and the removal of the request.
+        postRateEvent(EVENT_RATE_SUCCESS, responseCommon);
+        if (!rowMarked) {
+            postRateEvent(EVENT_RATE_STALE, responseCommon);
+        }
     }
 
     @Override
@@ -121,12 +128,45 @@
     }
 
     /**
-     * Wraps the error code, message and the whole response in AuthResultData; errcode must be
-     * non-null because intValue() is called on it.
+     * Sets the rated flag on the stored detail row of the given order. Returns false when the row
+     * is missing or when reading or writing it fails; failures are logged and not thrown.
+     */
+    private boolean markRated(OrderDetailDao orderDetailDao, Long orderId) {
+        DBOrderDetail item;
+        try {
+            item = (DBOrderDetail) orderDetailDao.getDao().queryForId(orderId);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+
+        item.setRated(Boolean.TRUE);
+        try {
+            orderDetailDao.getDao().createOrUpdate(item);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a rating that was not accepted; errcode must be non-null, see postRateEvent.
      */
     public final void postRateError(ResponseCommon responseCommon) {
+        postRateEvent(EVENT_RATE_ERROR, responseCommon);
+    }
+
+    /**
+     * Wraps the error code, message and the whole response in AuthResultData and posts it under the
+     * given event name; errcode must be non-null because intValue() is called on it.
+     */
+    private void postRateEvent(String event, ResponseCommon responseCommon) {
         EventBus.post(
-                "ORDER_RATE_ERROR",
+                event,
                 new EventBusMessage(
                         new AuthResultData(
                                 responseCommon.errcode.intValue(),
